When the playback overlay on the listen row does not appear, or a tapped cover opens nothing, there is no trace of why. A playing story can fail to match any shown item, or match a collection instead. An item whose type is neither a single story nor a collection is tapped without any screen opening. A list entry that is not a story can leave its cell showing an earlier item. All of these happen silently. Each of these decisions should leave a log line naming the story, collection or cell involved. Behaviour should stay exactly as it is.

The holder already makes several decisions that are easy to get wrong from the outside, and none of them can be observed. In onEvent for StartReadingEvent it first asks storyInfos whether it contains the playing StoryInfo. If it does not, it walks storyInfos looking for a shown item whose getId equals the story's getCollectionId, and if that fails too it calls setMode(STOP_MODE, -1). When the overlay does not show, you cannot tell whether equals failed, the collection id differed, or the row simply did not hold the story.

The click handler has a similar blind spot. Inside onNoDoubleClick, a StoryInfo whose getType is neither 1 nor 2 falls through both branches. The badge has already been hidden, and the isNew flag still gets cleared, but no screen starts and nothing records that the tap was swallowed. In loadData, an entry that is not a StoryInfo is skipped without touching its cell. The cell therefore keeps whatever cover and listen_list_book_info tag it had from the previous bind. That stale item stays tappable, and setMode still reads its tag for the overlay margins, yet storyInfos no longer holds it. That is exactly the situation a maintainer would want flagged.

I want a single logging channel for the class, so I use the platform's android.util.Log with a TAG constant named after the class. The file already depends on the android packages, so this adds no new library. The event-bus and tracking calls the file already makes are the wrong place for this. UserHabitService.track records user behaviour with a server-facing key, and pushing diagnostics through it would change what is stored. Posting extra bus events would reach every other subscriber. Plain logcat output is the least intrusive option.

Levels follow how unusual each case is. An unsupported type on tap and a skipped non-StoryInfo entry are data problems, so they get Log.w. The matching outcomes in onEvent happen on every StartReadingEvent for every registered holder, and the adapter creates these holders with both type 3 and type 4. Those outcomes are routine, so they get Log.d and stay out of release noise.

The messages carry values that are already at hand at each point. The tap warning gives the cell through container.indexOfChild(frameLayout), since frameLayout is final and container is a field, along with the item's getId and getType. The loadData warning gives the position i and the entry's runtime class, or "null" when the entry is null, because instanceof is false for null and that case would otherwise print nothing useful. In onEvent, the collection match logs the story id, the collection id and cellIndexes.get(i). The miss logs the story id, its collection id and storyInfos.size(). The direct match logs the cell from cellIndexes.get(index). Each log call sits just before the existing setMode call, so the order of effects is unchanged.

Take the list [A, other, B] as an example. Today storyInfos becomes [A, B], cellIndexes becomes [0, 2], and cell 1 silently keeps its old cover. With the logging, the same state results, plus one warning that entry 1 was skipped and cell 1 keeps its previous content. For a playback event whose story is not shown but whose collection id equals the id of the item in cell 2, both versions call setMode(PLAY_MODE, 2). The new version also emits a debug line naming that story, that collection and cell 2. A story matching nothing still leads to setMode(STOP_MODE, -1), now preceded by a line saying how many shown items were checked.

There are a few edge cases. The storyInfos null branch cannot be reached after the constructor, so I leave it without a message. The getId values are only concatenated into strings, so their numeric type does not matter. No returns, exceptions or UI effects change, and no comment becomes false. The existing comment that non-StoryInfo entries are skipped without touching the cell remains accurate, and the new warning simply reports it.

A test should confirm that loadData with a non-StoryInfo entry still yields the same storyInfos and cellIndexes. It should also confirm that a tap on a type-3 item still clears isNew without starting an activity. For onEvent, it should show that all three outcomes still reach setMode with the same arguments. A log capture, for example through Robolectric's ShadowLog, can check that each path writes one entry under the class tag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.caldevio.KaDaApplication;
 import com.caldevio.core.db.DatabaseManager;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ListenListViewHolder extends BaseViewHolder {
+    private static final String TAG = "ListenListViewHolder";
     ViewGroup container;
     View view;
     /**
@@ -159,6 +161,9 @@
                             // isNew is read before it is cleared below, so the collection screen
                             // receives the value the item had when it was tapped.
                             ListenCollectionActivity.StartActivity(mContext, (int) storyInfo.getId(),storyInfo.isNew());
+                        } else {
+                            Log.w(TAG, "Tap on cell " + container.indexOfChild(frameLayout) + " opened no screen: item "
+                                    + storyInfo.getId() + " has unsupported type " + storyInfo.getType());
                         }
                         // The flag is cleared on the StoryInfo and, through setExtFlag(0), on the
                         // underlying story or collection object.
@@ -227,6 +232,10 @@
                     cover.setLayoutParams(lp1);
                     // The click handler and setMode read this tag to find the cell's item.
                     cover.setTag(R.id.listen_list_book_info, storyInfo);
+                } else {
+                    Log.w(TAG, "loadData skipped entry " + i + " of type "
+                            + (list.get(i) == null ? "null" : list.get(i).getClass().getName())
+                            + "; cell " + i + " keeps its previous content");
                 }
             }
             // Cells past the bound count are emptied and hidden, and their tag is cleared so taps
@@ -287,11 +296,16 @@
                     // first match.
                     if (storyInfos.get(i).getId() == event.getStoryInfo().getCollectionId()) {
                         flag = true;
+                        Log.d(TAG, "Story " + event.getStoryInfo().getId() + " is playing from collection "
+                                + storyInfos.get(i).getId() + " shown in cell " + cellIndexes.get(i));
                         setMode(PLAY_MODE, cellIndexes.get(i));
                         break;
                     }
                 }
                 if (!flag) {
+                    Log.d(TAG, "Story " + event.getStoryInfo().getId() + " (collection "
+                            + event.getStoryInfo().getCollectionId() + ") matches none of "
+                            + storyInfos.size() + " shown items; hiding overlays");
                     setMode(STOP_MODE, -1);
                 }
                 return;
@@ -299,6 +313,7 @@
             // contains and indexOf rely on StoryInfo.equals, and cellIndexes maps the position in
             // storyInfos back to its cell.
             int index = storyInfos.indexOf(event.getStoryInfo());
+            Log.d(TAG, "Story " + event.getStoryInfo().getId() + " is playing in cell " + cellIndexes.get(index));
             setMode(PLAY_MODE, cellIndexes.get(index));
         } else {
             setMode(STOP_MODE, -1);
